On the credit log screen, once a query has been run from the side drawer and the drawer has closed, nothing shows that the list is narrowed. The filter button reads the same with or without filters, so a short list can be mistaken for the full credit history. The button should show in parentheses how many filters are in force, counting the type as one and the date range as one, even if only one end of the range is given. With no filters it should look as it does today, and the records requested should not change.

The button in the header gets its text once, in initView, from R.string.filter, together with a 16sp size and the filter icon at its end. Nothing in the query callback touches it again. The callback stores type, startDate and endDate, closes the drawer and refreshes the list, so the only record of the chosen filters is in three private fields. After closeDrawers the user sees a list that may be narrowed and a button that looks exactly as it did when the screen opened.

That matters on this screen because it holds credit changes. Someone who filters to one month, looks away and comes back can take the remaining rows for everything that happened. To find out, they have to open the drawer again. A count on the button is enough to prevent that mistake, and it sits on the control that leads to the details.

I considered putting the chosen dates in the title instead. The title already carries the optional account mobile, according to the comment at the top, so a date range would make it long. It would also mean setting up the header again after each query, and I would have to check what else that resets. Writing out the type is worse, since the callback only receives a raw value for it and not a readable name. A number in parentheses needs no new string resource and no knowledge of what the type values mean.

The count has to match how a user thinks of the filters. The type is one choice and the date range is another, even though the range is held in two fields. I therefore count the range once if startDate or endDate is non-empty. Counting fields would give 3 for a type and a full range, which does not fit the description of the screen as narrowed by type and date range. Null and empty strings both count as not set, because a key missing from the drawer's map becomes null and an untouched input could plausibly arrive as an empty string.

Take a query whose map holds type "1", startDate "2024-03-01" and endDate "2024-03-31", and suppose R.string.filter reads "Filter". Under the present lines the button still says "Filter" after the drawer closes. Under the new ones it says "Filter(2)". If the next query holds only endDate "2024-03-31", the other two fields become null and the button says "Filter(1)", where today it again says "Filter". An empty map brings it back to plain "Filter".

I move the three txtRight calls into one function, renderFilterButton, and call it from initView and from the callback. It keeps their order: text, size, then icon. Setting the size and icon again on each query is slightly redundant, but I do not have to rely on setDrawEnd surviving a later setText. With a count of 0 it still passes the resource id R.string.filter, so the button on first opening is set up by the same calls as now. In the callback the call comes after all three fields are assigned, because an earlier call would count the previous query's values.

The button describes the filters that are stored, not the outcome of a load. If the refresh fails, the count remains, which is right because those values stay in the fields. The account is not counted, since it is not chosen in the drawer. Both CreditAccountListActivity and CreditIndexActivity start this screen, and neither has to pass anything new. One point still has to be checked: if the drawer represents "all types" by some non-empty value, that choice would be counted as a filter.

A test should pin down the label for an untouched screen, for a type alone, for each end of the range alone, for both ends together, and for type plus range. It should also run a filtered query followed by an empty one, and a query made of empty strings, and expect the plain label both times. The comment at the top of the file describes the title and the filters, so it gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Pages through credit change records, for one account when opened from the account list or for
  * all accounts otherwise, narrowed by type and date range picked in a side drawer. The drawer's
  * query callback stores the filters, closes the drawer and reloads; loadData sends only the
- * filters that are set. The title is built from the optional account mobile.
+ * filters that are set. The title is built from the optional account mobile. The filter button
+ * shows how many filters are in force, so that a narrowed list is not taken for the full one.
  */
 package com.brirebex.waterer.operator.ui.activity.credit
 
@@ -101,9 +102,7 @@
     override fun initView() {
         super.initView()
         hideListDesc()
-        header.txtRight.setText(R.string.filter)
-        header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        renderFilterButton()
         header.setRightListener {
             binding.drawerLayout.openDrawer(Gravity.END)
             false
@@ -117,11 +116,40 @@
             type = it["type"]
             startDate = it["startDate"]
             endDate = it["endDate"]
+            // Only after all three are stored, so the count belongs to this query.
+            renderFilterButton()
 
             binding.drawerLayout.closeDrawers()
 
             refresh()
         }
+    }
+
+    /**
+     * Sets up the filter button, with the number of active filters in parentheses when there are
+     * any. Without filters it shows the plain label.
+     */
+    private fun renderFilterButton() {
+        val count = activeFilterCount()
+        if (count > 0) {
+            header.txtRight.setText(getString(R.string.filter) + "(" + count + ")")
+        } else {
+            header.txtRight.setText(R.string.filter)
+        }
+        header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Counts the type as one filter and the date range as one, even when only one end of the
+     * range is set. Null and empty values count as not set. The account is not a drawer filter
+     * and is left out.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(type)) count++
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) count++
+        return count
     }
 
     /**
